On the Alipay payment screen, every tap on the pay button asks the server for a new order, even when the previous one was only cancelled or is still being confirmed. A user whose payment is pending can therefore pay twice for one product, and each cancelled attempt leaves another unpaid order behind. A tap should return to the earlier order while that order can still be paid or confirmed, including after the system has recreated the screen. The screen's description should say when such an order is waiting. Orders that definitely failed should still be replaced by a new one.

The click handler knows only one route: a tap on the Alipay button calls createOrder, and createOrder asks the server for an order. Nothing in the class remembers that an order already exists. The signed text is built as a local variable in pay, handed to the payment thread and forgotten once that thread ends.

The only protection against a second order is the disabled button, and the comment at the top of the file says so. That protection ends when a status arrives, because onPayResult re-enables the button for every status. This is right for the button, since the user must be able to try again. It is wrong for the order, because trying again always means a new one.

The worst case is 8000, which the comment in onPayResult describes as still confirming. Suppose the server gives order info a=1 with sign xyz, so the signed text is a=1&sign="xyz"&sign_type="RSA", and Alipay answers 8000. Today the button comes back, the next tap goes to createOrder, and the user can pay a second order while the first may still go through. With the order held, the same tap hands Alipay exactly the same signed text. Alipay ties a payment to its order, so repeating one order should not charge twice the way two separate orders can.

Cancelling is milder but more common. With 6001 the order is intact and simply unpaid, yet the next tap leaves it behind and creates another. Three cancelled attempts followed by a successful one produce four orders today. Once the order is held they produce one.

I could leave the button disabled after 8000, but that strands the user on a screen with no action, and it does nothing for cancelled orders. A confirmation dialog before a new order would push the decision onto someone who cannot know whether the first payment will clear. Asking the server for the order state would be the most thorough answer, but it needs a request this class does not have. Going back to the order we already hold needs nothing new from the server.

So the signed text becomes a field, unfinishedOrder, set in pay before Alipay opens. The thread that runs PayTask moves into startAlipay, which takes the text and serves both a fresh order and a held one. It disables the button itself, because the route from a held order does not pass through createOrder. On the fresh route the button is already disabled, so doing it again changes nothing.

Next I have to decide which statuses keep the order. 6001 and 8000 are the obvious ones. Alipay also documents 5000 for a repeated request, 6002 for a network failure and 6004 for an unknown result that may in fact be paid. None of these proves the order is dead, and 5000 becomes more likely once the same order can be submitted again, so all five keep it.

Everything else releases the order. 9000 means it is paid, and the screen closes anyway. For 4000, a failed payment, isOrderOpen returns false, the field goes back to null and the next tap calls createOrder just as it does now. A missing or unfamiliar status is treated the same way: TextUtils.equals accepts null, so there is no crash, and the user is not tied to an order Alipay may never accept. I prefer an explicit list of statuses that keep the order over a list of those that drop it, for exactly that reason.

The order also has to outlive the activity instance. While Alipay is in front, the system may destroy this screen, and a recreated instance starts with an enabled button and no memory of the order. Because pay assigns the field before startAlipay runs, onSaveInstanceState already has the text to store at that moment. onRestoreInstanceState then reads it back after the base class has restored its own state. A plain string in the bundle is enough, since it is all startAlipay needs.

One gap remains around recreation. The payment thread belongs to the old instance, so its status goes to the old onPayResult and the new instance never hears it. If that status was 9000, the new screen still holds a paid order. A tap then submits that order to Alipay again instead of buying the product a second time, which is far better than today. Carrying the result across instances would be a separate change.

The user should be able to see why a tap resumes something. initData sets the description directly from normalCharge today. I move that choice into showDescription, which keeps both existing texts and adds a third for when an order is held. The third says that an order has not been confirmed as paid and that a tap continues it. I word it that way because after recreation the order may already be paid, so calling it unpaid would be a false claim. initData, onPayResult and the restore step all go through this method, so the text matches the field after each of those steps.

There is a limit to holding an order. If it expires on the server, Alipay may show its own error page, and closing that page could come back as 6001, which keeps the stale order. I do not know how long the server leaves orders open, so I will not invent a timeout. Leaving the screen and opening it again starts with a null field, which gives the user a way out. The same fact means the protection covers one visit to the screen, not a later one.

Existing entry points are unaffected. LoverAnchorListFragment opens the screen with an ordinary intent, and TrueLoveActivityTest drives it through Robolectric's setup. Both arrive without saved state, so unfinishedOrder is null, the description is the one they get today and the first tap still creates an order. The result codes and the closing on 9000 do not move either. The comment at the top of the file does have to change, because it says a tap always goes to createOrder and that the disabled button alone prevents a second order.

A test should pin down the tap after each kind of status. After 8000 and 6001, the text passed to Alipay must equal the first one and no further order may be requested. After 4000, a new order must be requested. A further case should save the state while a payment is running, rebuild the activity from that bundle, and check both the waiting description and that a tap resumes the same text. The last one is a restore without a held order, where the ordinary description must stay and the tap must create an order.

@@ -1,11 +1,13 @@
 /*
  * Pays for a fan product or a coin top-up through Alipay. initData reads sellerid, fansOrNormal
  * and productid, and closes at once if the product id is not positive. A tap on the pay button
- * goes to createOrder. createOrder disables the button and asks the server for an order. On
- * success, pay signs the order text and runs the blocking Alipay PayTask on a new thread. It then
- * posts the status back through mainHandler to onPayResult, which runs on the main thread,
- * re-enables the button and reports the outcome. The disabled button is what stops a second order
- * while one is in progress.
+ * goes to createOrder, or straight to startAlipay when an earlier order is still unfinished.
+ * createOrder disables the button and asks the server for an order. On success, pay signs the
+ * order text and keeps it in unfinishedOrder, and startAlipay runs the blocking Alipay PayTask on
+ * a new thread. It then posts the status back through mainHandler to onPayResult, which runs on
+ * the main thread, re-enables the button, drops the order unless it is still open and reports the
+ * outcome. The disabled button is what stops a second order while one is in progress, and
+ * unfinishedOrder is what stops one after that. It is saved with the instance state.
  */
 package com.yixia.live.activity;
 
@@ -39,6 +41,11 @@
     private static final int PAY_TYPE_ALIPAY = 1;
 
     /**
+     * Key under which unfinishedOrder is kept in the saved instance state.
+     */
+    private static final String STATE_UNFINISHED_ORDER = "unfinishedOrder";
+
+    /**
      * Bound to the main looper, so the pay result reaches onPayResult on the UI thread, where
      * views can be touched.
      */
@@ -48,6 +55,12 @@
     private long sellerId;
     private int productId;
     private boolean normalCharge;
+
+    /**
+     * Signed text of an order that was created and may still be paid or confirmed, or null. While
+     * it is set, a tap on the pay button goes back to this order instead of creating another.
+     */
+    private String unfinishedOrder;
 
     @Override
     protected int getContentView() {
@@ -89,8 +102,34 @@
             finish();
             return false;
         }
-        descView.setText(normalCharge ? "充值金币" : "开通真爱粉，享受专属标识与特权");
+        showDescription();
         return true;
+    }
+
+    /**
+     * Describes the product, or tells the user that a tap continues an earlier order.
+     */
+    private void showDescription() {
+        if (unfinishedOrder != null) {
+            // After a restore the order may already be paid, so the text only says "not confirmed".
+            descView.setText("有一笔订单尚未确认支付，点击可继续该订单");
+        } else {
+            descView.setText(normalCharge ? "充值金币" : "开通真爱粉，享受专属标识与特权");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while Alipay is in front.
+        outState.putString(STATE_UNFINISHED_ORDER, unfinishedOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unfinishedOrder = savedInstanceState.getString(STATE_UNFINISHED_ORDER);
+        showDescription();
     }
 
     @Override
@@ -105,7 +144,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.love_fans_pay_alipay) {
-            createOrder();
+            if (unfinishedOrder != null) {
+                startAlipay(unfinishedOrder);
+            } else {
+                createOrder();
+            }
         }
     }
 
@@ -131,11 +174,22 @@
     }
 
     /**
-     * PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread.
+     * Keeps the signed order text before Alipay opens, so that it is already there to be saved if
+     * this screen is destroyed during the payment.
      */
     private void pay(OrderBean order) {
         // For example, order info "a=1" with sign "xyz" gives a=1&sign="xyz"&sign_type="RSA".
-        final String orderInfo = order.getOrderInfo() + "&sign=\"" + order.getSign() + "\"&sign_type=\"RSA\"";
+        unfinishedOrder = order.getOrderInfo() + "&sign=\"" + order.getSign() + "\"&sign_type=\"RSA\"";
+        startAlipay(unfinishedOrder);
+    }
+
+    /**
+     * Opens Alipay for a new order or for an unfinished one. PayTask.pay blocks until the Alipay
+     * flow ends, so it runs on its own thread.
+     */
+    private void startAlipay(final String orderInfo) {
+        // An unfinished order does not pass through createOrder, so the button is disabled here too.
+        payButton.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -150,9 +204,25 @@
         }.start();
     }
 
+    /**
+     * Whether the order behind this status may still be paid or confirmed. Any other status,
+     * a missing one included, means that the next attempt needs a new order.
+     */
+    private boolean isOrderOpen(String status) {
+        return TextUtils.equals(status, "8000")     // still confirming
+                || TextUtils.equals(status, "6004") // result unknown, possibly paid
+                || TextUtils.equals(status, "5000") // repeated request
+                || TextUtils.equals(status, "6001") // cancelled by the user
+                || TextUtils.equals(status, "6002"); // network failure
+    }
+
     private void onPayResult(String status) {
         // Re-enabled for every status, so the user can pay again after cancelling or failing.
         payButton.setEnabled(true);
+        if (!isOrderOpen(status)) {
+            unfinishedOrder = null;
+        }
+        showDescription();
         // Only 9000 sets RESULT_OK and closes the screen. 8000 (still confirming) and 6001
         // (cancelled) only show a toast and leave it open.
         if (TextUtils.equals(status, "9000")) {
